A tiltrotator or shear tool gets its starting values only when it is first created, and that same step always picks a fresh name for it. There is no way to put an existing tool back to those starting values while keeping its name. Someone who has changed a tool's values and wants the defaults back has to create a new tool and end up with a different name. The tool code should be able to restore an existing tool's starting values without renaming it. New tools must still get exactly the same values, written in the same order.

Today the factory has two entry points, one for a tiltrotator tool and one for a shear tool. Each takes a toolToolModel, the model and the names of the other tools in the group. Each writes a fixed run of parameters and then sets a name built by addToolNameSuffix. The starting values and the naming live in the same method body. The only way to get the values is to go through naming as well. The class header also describes the factory purely as filling an empty slot.

Restoring defaults therefore means calling the init method again. That also renames the tool. The caller passes the names of every tool in the group, probably including the tool being reset. So a tool called "EC TOOL 1" would have that name taken and would come back as "EC TOOL 2". That is the gap: there is no separate operation for "starting values only".

The tiltrotator body is also twelve nearly identical lines in four groups of three. Group by group it writes 15, 19, 23, then 16, 20, 24, then 17, 21, 25, then 18, 22, 26. The first of each group is 100. The second copies model parameter 147, 150, 157 or 159. The third copies 145, 148, 158 or 160. That is four channels with two source tables. I am going to split the method anyway, so I write it as a loop over the channel index. The two model source lists become small int arrays at the top of the class. That keeps the mapping readable in one place. The order of writes stays exactly as it is now: for channel 0 the loop writes 15, then 19 from model parameter 147, then 23 from 145, before moving on to channel 1. Order may matter, because setParameter passes values on to the model once the tool is initialised. After the loop, parameter 1 is set to 0, as it is now.

For the tiltrotator, the new restore method holds the loop and the parameter 1 write. The init method calls it and then sets the name. That keeps today's order: parameters, then parameter 1, then the name. I keep the existing javadoc about 15–18 starting at 100 above the init method, because it is still true of what init ends up writing. The restore method gets its own comment. That comment says the copied values are read from the model at the time of the call. If model parameter 147 has changed to 30 since the tool was created, a reset writes 30 into tool parameter 19.

The shear tool is different. Its name is set before parameter 1, not after. Reordering those two calls could change what reaches the model, so I don't want to. I pull the eight value writes, 15 through 22, into a private helper. The init method runs the helper, then sets the name, then sets parameter 1 to 0, which is the same sequence as today. The restore method runs the helper and then sets parameter 1 to 0. The shear init keeps its unused model argument, so the call in ToolCollection compiles unchanged.

The one unforced write, parameter 22 set to 0, stays unforced inside the helper, and its comment stays true. During a reset this matters a little. If parameter 22 already holds 0, nothing is written for it. The value ends up 0 either way, which is the goal. Forcing it would quietly change the behaviour of new shear tools, which I must not do.

I considered a simpler option: let restore call init and then put the old name back. That would rename the tool twice, pushing a temporary name through setName. It would also still depend on the list of other names. A method that never touches the name is cleaner. The new methods stay package-private and static, like the existing ones, so ToolCollection is the natural caller. Its two existing calls keep working and give the same results.

A test should pin down three things. First, a new tiltrotator tool receives the same thirteen forced writes in the same order as before, with model values at the right indices. Second, a reset leaves the name untouched while rewriting 15 through 26 and parameter 1. Third, a shear reset writes 15 through 21 forced, leaves an existing 0 in parameter 22 alone, and ends with parameter 1 at 0. A further check should confirm that the init methods still name tools as before. With "SHEAR TOOL 1" taken, a new shear tool is still named "SHEAR TOOL 2".

Beyond the new methods, the class header comment needs one more sentence. It should mention that the starting values can be written back to an existing tool while keeping its name.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty toolToolModel slot with starting values for a new tiltrotator or shear tool and
- * gives it a name no other tool in its group has. The values go through the tool's setParameter,
+ * gives it a name no other tool in its group has. The same starting values can also be written
+ * back to an existing tool, keeping its name. The values go through the tool's setParameter,
  * which passes them on to the model once the tool is initialised.
  */
 package se.alretra.microconf.system.model.tool;
@@ -11,33 +12,53 @@
 
 public class ToolFactory {
     
+    /** Model parameters copied into tiltrotator tool parameters 19-22, one per channel. */
+    private static final int[] TILTROTATOR_SOURCES_FOR_19 = {147, 150, 157, 159};
+    
+    /** Model parameters copied into tiltrotator tool parameters 23-26, one per channel. */
+    private static final int[] TILTROTATOR_SOURCES_FOR_23 = {145, 148, 158, 160};
+    
     /**
      * Parameters 15-18 start at 100 and 19-26 are copied from model parameters. The true flag
      * forces the write to the model even when the slot already held the same value.
      */
     static void initTiltrotatorTool(toolToolModel toolModel, IModel model, List<String> otherToolNames){
-        //EC specific parameters
-        toolModel.setParameter(15, 100, true);
-        toolModel.setParameter(19,  model.getParameter(147), true);
-        toolModel.setParameter(23, model.getParameter(145) , true);
-        
-        toolModel.setParameter(16, 100,  true);
-        toolModel.setParameter(20,  model.getParameter(150), true);
-        toolModel.setParameter(24,  model.getParameter(148), true);  
-                
-        toolModel.setParameter(17,  100, true);
-        toolModel.setParameter(21,  model.getParameter(157), true);
-        toolModel.setParameter(25,  model.getParameter(158), true);
-
-        toolModel.setParameter(18,  100, true);
-        toolModel.setParameter(22,  model.getParameter(159), true);
-        toolModel.setParameter(26,  model.getParameter(160), true);
-
-        toolModel.setParameter(1,  0, true);
+        resetTiltrotatorTool(toolModel, model);
         toolModel.setName(addToolNameSuffix("EC TOOL", otherToolNames));        
     }
     
+    /**
+     * Writes the tiltrotator starting values to an existing tool and leaves its name as it is.
+     * Channel by channel it writes 15+c to 100, 19+c and 23+c from the model, in the same order
+     * as for a new tool, then sets parameter 1 to 0. Model values are read at the time of the call.
+     */
+    static void resetTiltrotatorTool(toolToolModel toolModel, IModel model){
+        //EC specific parameters
+        for (int channel = 0; channel < TILTROTATOR_SOURCES_FOR_19.length; channel++) {
+            toolModel.setParameter(15 + channel, 100, true);
+            toolModel.setParameter(19 + channel, model.getParameter(TILTROTATOR_SOURCES_FOR_19[channel]), true);
+            toolModel.setParameter(23 + channel, model.getParameter(TILTROTATOR_SOURCES_FOR_23[channel]), true);
+        }
+
+        toolModel.setParameter(1,  0, true);
+    }
+    
     static void initShearTool(toolToolModel toolModel, IModel model, List<String> otherToolNames){
+        applyShearDefaults(toolModel);
+        toolModel.setName(addToolNameSuffix("SHEAR TOOL", otherToolNames));
+        toolModel.setParameter(1, 0, true);
+    }
+    
+    /**
+     * Writes the shear starting values to an existing tool and leaves its name as it is, then
+     * sets parameter 1 to 0.
+     */
+    static void resetShearTool(toolToolModel toolModel){
+        applyShearDefaults(toolModel);
+        toolModel.setParameter(1, 0, true);
+    }
+    
+    private static void applyShearDefaults(toolToolModel toolModel){
         toolModel.setParameter(15,60, true);
         toolModel.setParameter(16, 60, true);
         toolModel.setParameter(18, 0, true);
@@ -48,8 +69,6 @@
         // different value.
         toolModel.setParameter(22,0);
         toolModel.setParameter(21, 0, true);
-        toolModel.setName(addToolNameSuffix("SHEAR TOOL", otherToolNames));
-        toolModel.setParameter(1, 0, true);
     }
     
     /**
